The device-info helper reports how much RAM and data-partition space a device has in total, but not how much of either is currently free. Anyone judging the device's state, such as telling a nearly full phone from an empty one or a memory-starved session from a healthy one, gets only capacity figures. Please add free-RAM and free-storage readings that sit alongside the totals. They should use the same units and the same plain decimal byte-count format, support the same patch redirect, and fall back to an empty string on failure, just as the existing readings do.

Today the class reports two capacity figures. getTotalMemory asks ActivityManager for a MemoryInfo through AlraToSDK.getContext() and returns totalMem as a decimal string. getTotalStorage builds a StatFs on Environment.getDataDirectory() and returns block size times block count. Both figures are fixed for a given device, so they say what the hardware is but nothing about its current state. The objects they already query carry the live numbers as well: MemoryInfo has availMem, and StatFs can count available blocks. The gap is simply that nothing reads them.

I want two new public readings, getAvailableMemory and getAvailableStorage. Each should return a decimal byte count that can be set directly against its total counterpart. That means the same Long.toString formatting, the same catch-and-print-then-return-empty failure path, and the same PatchProxy gate at the top, so a hotfix can redirect them like every other method here.

Copying the four lines that obtain a MemoryInfo into a second method would work, but the two copies would then have to stay in step. The StatFs construction is one line, but it carries a decision worth keeping in one spot: which partition counts as "storage" here. So I am pulling both acquisitions into small private helpers. readMemoryInfo fetches the ActivityManager from the SDK context, fills a fresh MemoryInfo and returns it. dataPartitionStats returns a StatFs for the data directory. The total and available methods then differ only in the field or block count they read, which is the one thing that really separates them.

The helpers throw rather than catch. Each public method that calls them already wraps its body in try/catch(Exception), printing the trace and returning "". If the helpers swallowed errors themselves, they would have to invent a sentinel MemoryInfo or StatFs, and that would blur "failed" into "zero". By letting the exception travel, a missing context or a service that refuses to answer still ends in the caller's existing catch, and the empty-string contract holds for old and new methods alike.

readMemoryInfo keeps the existing `ChangeQuickRedirect configRedirect = AlraToSDK.changeQuickRedirect;` line exactly as it stands in getTotalMemory today. It reads a static field of the SDK class before the context is touched. I am not going to drop it just because the local is never used afterwards. Reading that static can trigger class initialisation in AlraToSDK, and I would rather not change that ordering as a side effect of adding a feature.

For memory, availMem is the system's figure for memory that is free or reclaimable for new work. It is the natural counterpart to totalMem, and it needs no extra permission or API level beyond what getTotalMemory already relies on. I considered deriving "used" memory as total minus available instead. But consumers can compute that themselves from the two strings, and reporting the raw system figure avoids baking in an interpretation.

For storage there are two StatFs counts to choose from. getFreeBlocksLong includes blocks the filesystem reserves for the system. getAvailableBlocksLong counts only what ordinary apps can actually write. The second is the honest answer to "how full is this device for us", and it can never exceed the total block count, so available is always at most total. It also lives in the same API generation as getBlockSizeLong and getBlockCountLong, which getTotalStorage already calls, so no new version check is needed. Multiplying by getBlockSizeLong keeps the result in bytes, matching the total.

For patch ids, the existing methods use 30712, 30713, 30715, 30716, 30719 and 30721. I am taking 30714 for getAvailableMemory and 30717 for getAvailableStorage. These are gaps in this class's own numbering that no method here claims. Each id goes into the same PatchProxy.proxy call shape: no arguments, null receiver, static flag true, and String.class as the return type.

Here is a worked example. Take a device whose MemoryInfo reports a totalMem of 3,900,000,000 and an availMem of 1,200,000,000. Today the only call gives getTotalMemory as "3900000000", and there is no way to get the second number. After the change getTotalMemory still gives "3900000000", and getAvailableMemory gives "1200000000". For storage, take a data partition with a 4096-byte block size, 1,000,000 blocks in total and 250,000 available. Today getTotalStorage gives "4096000000", matching its existing comment, and after the change it gives the same. getAvailableStorage gives "1024000000".

Now the edge cases. If AlraToSDK.getContext() returns null, the NullPointerException comes from inside readMemoryInfo, and both memory methods return "". That is exactly what getTotalMemory does today. If the data directory cannot be stat'ed, the StatFs constructor throws IllegalArgumentException, which is caught as an Exception, so the result is "" for both storage methods. The products are computed in long, so even a multi-terabyte partition does not overflow. Both new values are live readings, so unlike bootId and cpuCount they are deliberately not cached in static fields. Caching them would defeat their purpose.

The existing total methods keep their behaviour exactly. getTotalMemory still formats totalMem and still returns "" on any exception. getTotalStorage still multiplies block size by block count on the same partition. Only the way they obtain the MemoryInfo and StatFs moves into the helpers. The "totalMem is a byte count" comment stays next to the return it describes, and the storage example comment stays true as it is.

The header comment lists the facts the class collects, so it has to mention available RAM and available data-partition size as well. Its statements about PatchProxy, empty-string fallbacks and the SDK context remain accurate for the new methods, since they follow the same pattern. Nothing is renamed or removed, and no existing signature changes, so any current caller compiles and gets the same strings as before.

A test should pin a few things down. First, on a device or emulator, getAvailableMemory parses as a non-negative long that does not exceed getTotalMemory. Second, getAvailableStorage likewise parses and is at most getTotalStorage. Third, with a redirect installed that reports isSupported for ids 30714 and 30717, the redirected strings come back untouched. Fourth, with no SDK context set, both memory readings return "" rather than throwing. That last case is the one most likely to regress if someone later moves error handling into the helpers.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts as strings: the kernel boot id, total RAM, data-partition size, UI
- * language, processor count and the access time of /data/data. Each public method first asks
+ * Collects device facts as strings: the kernel boot id, total and available RAM, total and
+ * available data-partition size, UI language, processor count and the access time of /data/data.
+ * Memory and storage figures are decimal byte counts. Each public method first asks
  * PatchProxy whether a redirect supplies the result, and returns that result if so. Otherwise it
  * computes the value itself, printing any failure and returning an empty string. Boot id and
  * processor count are cached in static fields, so later calls skip the read. The memory and
@@ -42,6 +43,26 @@
      */
     public static String bootId = "";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads the current memory figures from the system ActivityManager. Throws if the SDK context
+     * or the service is unavailable; the public callers turn that into an empty string.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ChangeQuickRedirect configRedirect = AlraToSDK.changeQuickRedirect;
+        ActivityManager activityManager = (ActivityManager) AlraToSDK.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Opens filesystem statistics for the data partition, the one both storage readings report on.
+     * Throws if the partition cannot be examined; the public callers turn that into an empty string.
+     */
+    private static StatFs dataPartitionStats() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
 
     public static String getBootId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30712, new Class[0], String.class);
@@ -93,12 +114,23 @@
             return (String) proxy.result;
         }
         try {
-            ChangeQuickRedirect configRedirect = AlraToSDK.changeQuickRedirect;
-            ActivityManager activityManager = (ActivityManager) AlraToSDK.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
             // totalMem is a byte count written in decimal.
-            return Long.toString(memoryInfo.totalMem);
+            return Long.toString(readMemoryInfo().totalMem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getAvailableMemory() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30714, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            // availMem is the byte count the system currently considers free for new work, written
+            // in decimal like getTotalMemory so the two can be compared directly.
+            return Long.toString(readMemoryInfo().availMem);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -111,10 +143,27 @@
             return (String) proxy.result;
         }
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs statFs = dataPartitionStats();
             // Total capacity is block size times block count, e.g. 4096 × 1,000,000 blocks gives
             // "4096000000".
             return Long.toString(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getAvailableStorage() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30717, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            StatFs statFs = dataPartitionStats();
+            // Only blocks that apps may write are counted; blocks reserved for the system are left
+            // out, so this never exceeds getTotalStorage. E.g. 4096 × 250,000 available blocks gives
+            // "1024000000".
+            return Long.toString(statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
